The rate popup's yes, no and later buttons keep whatever rate, cancel and later listeners were set when the popup's view was built. A listener set or replaced after that is silently ignored by the buttons. Yet the close button and outside taps look up the later listener at the moment of the tap. So after the later listener is replaced, "later" and close can run different actions, and a rate or cancel listener supplied late never fires. All three buttons should always run the listener currently set, and do nothing while none is set.

Today `setView` inflates the rate layout, finds the yes, no and later `BorderedTextView`s, and hands each one the current value of a field: `yesButton.setOnClickListener(rate)`, `noButton.setOnClickListener(cancel)` and `laterButton.setOnClickListener(skip)`. Those calls copy the reference out of the field at that moment. The in-code comment says this openly: setting the listeners afterwards does not change this view's buttons.

The setters `setRateListener`, `setCancelListener` and `setRateLaterListener` only assign the fields. Once the view exists, nothing carries a new value through to the buttons. The popup's own `onClick` behaves differently. It serves the close button and outside taps, and it calls `skip.onClick(v)`, which reads the field when the tap happens. So the same popup mixes two timings: three buttons bound at view creation, and one path bound at click time.

That mix causes the real inconsistency. Say a caller sets the later listener to A, the view is built, and then the caller sets it to B. Under the present lines, a tap on the later button runs A, while a tap on the close button or outside the popup runs B. Both are meant to be the same "later" choice, as the header comment says, but they now do different things.

A second case: the rate listener is still null when `setView` runs, and the caller sets it afterwards. The yes button was given null, so a tap does nothing at all, even though a listener is now set. The timing is not under the caller's control either. `show` uses `commitAllowingStateLoss`, which queues the transaction, so the moment the view gets built depends on the fragment manager and not on the order of the caller's calls.

The fix I want is to make the buttons resolve their listener when they are tapped, as `onClick` already does. Each button gets a small listener of its own that, on a tap, reads the current field (`rate`, `cancel` or `skip`) and forwards the view to it. A private helper does the forwarding. When the field is null it does nothing, which matches what a button does today when it was given a null listener. So a popup whose listeners are never set keeps the same silent buttons.

Another approach the code suggests is to keep references to the three buttons in fields and have each setter call `setOnClickListener` again when the view exists. That spreads the binding over the setters and `setView`. It also needs care about the view being destroyed and rebuilt, and it leaves two places that must stay in sync. Reading the field at click time makes the setters correct without touching them. It is also the same rule `onClick` already follows, so I prefer it.

I am not changing `onClick` itself. It still calls `skip.onClick(v)` directly, so the close button keeps its present behaviour, including failing if the later listener was never set. Making that path silent would be a separate decision about the close button and is not what this task asks for. What matters here is that the later button and the close button now read the same field at the same moment, so they can no longer drift apart.

With the new lines, the first example goes this way: later listener A, view built, later listener replaced by B. A tap on the later button forwards to B, and a tap on the close button also calls B. In the second example, rate is null at build time and set to R afterwards. A tap on yes now reaches R, and a tap before R is set still does nothing.

The anonymous listeners are inner classes of the fragment. They read `rate`, `cancel` and `skip` through the enclosing instance, so no extra state is captured and nothing is copied at build time. The rest of `setView` stays as it is: the localized texts from `LanguageManager`, the title, adding `baseView` to the layout, and the header margin arithmetic.

The comments have to follow the behaviour. The comment above the yes button says the listeners are read at view creation, which becomes false, so it now explains that each button reads its field when tapped. The file header says that `setView` attaches the listeners as they stand at that moment, so I rewrite that sentence. It will say the buttons look up the current listener on each tap, that an unset listener makes its button do nothing, and that callers normally set the listeners before `show`.

For callers nothing breaks. The exit dialog creates the popup and calls `setActivity`, which is untouched. The existing menu test clicks the `R.id.later` view after the popup is shown and expects the later listener to run, and it still does, now through the forwarding listener. No public method changes its signature, and the popup still implements `AppRater.AppRaterPopup` the same way.

A test should cover the late case. It should show the popup, replace the later listener after the view exists, click `R.id.later` and the close path, and assert that both reach the new listener. A second test should set the rate listener only after the view is built and check that clicking `R.id.yes` calls it. A third should click yes with no rate listener set and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, acting as the popup that AppRater drives through the
- * AppRaterPopup interface. The caller sets the activity and the three listeners before show adds
- * the fragment. setView attaches the listeners as they stand at that moment to the yes, no and
- * later buttons. Close-button and outside taps are treated as "later". dismiss finishes the
+ * AppRaterPopup interface. The caller sets the activity and the three listeners, normally before
+ * show adds the fragment. The yes, no and later buttons look up the rate, cancel and later
+ * listeners when they are tapped, so a listener set or replaced after the view exists takes
+ * effect, and a button whose listener is unset does nothing. Close-button and outside taps are
+ * treated as "later". dismiss finishes the
  * activity and also pops the back stack.
  */
 package net.bravara.android.papumba.words.fragment;
@@ -36,17 +38,32 @@
         LanguageManager manager = LanguageManager.getInstance(getActivity());
 
         BorderedTextView yesButton = (BorderedTextView) baseView.findViewById(R.id.yes);
-        // rate, cancel and skip are read at view creation, so setting them afterwards does not
-        // change this view's buttons.
-        yesButton.setOnClickListener(rate);
+        // Each button reads rate, cancel or skip when it is tapped, so setting or replacing them
+        // after the view exists still reaches the buttons, just as onClick reads skip.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward(rate, v);
+            }
+        });
         yesButton.setText(manager.getLocalizedResource(R.string.rate_yes));
 
         BorderedTextView noButton = (BorderedTextView) baseView.findViewById(R.id.no);
-        noButton.setOnClickListener(cancel);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward(cancel, v);
+            }
+        });
         noButton.setText(manager.getLocalizedResource(R.string.rate_no));
 
         BorderedTextView laterButton = (BorderedTextView) baseView.findViewById(R.id.later);
-        laterButton.setOnClickListener(skip);
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward(skip, v);
+            }
+        });
         laterButton.setText(manager.getLocalizedResource(R.string.rate_later));
 
         BorderedTextView title = (BorderedTextView) baseView.findViewById(R.id.title);
@@ -98,6 +115,16 @@
         skip.onClick(v);
     }
 
+    /**
+     * Forwards a button tap to the listener currently set for that button. A button whose listener
+     * has not been set does nothing, as it would with no click listener at all.
+     */
+    private void forward(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public void show() {
         // Adds the popup on top of the main menu base with a back stack entry, which closePopup
